The staff list in the send-file screen can crash, or show the wrong picture, when the data behind it is incomplete. A staff entry with no photo path makes the row crash instead of showing the no-photo image. A path that is only whitespace is handed to the image loader as if it were real. The list also crashes if the manager has not loaded its staff list yet. It crashes again if that shared list gets shorter while rows are being drawn. All of these cases should show a sensible row, with the no-photo image or an empty row, rather than taking the screen down.

The adapter does not keep its own copy of the staff data. In the constructor it takes the manager's `mStaffList` and `mAllStaffList` references as they are, then draws rows straight from `mStaffList`. In `getView` it reads `mStaffList.get(position).photopath`. It compares that path to the empty string to choose between AQuery and the bundled `no_photo_icon`. It then sets the name from `mStaffList.get(position).StaffName`. Nothing checks the values on the way.

That leaves several inputs that fail badly. If `photopath` is null, `photoUri.equals("")` throws a NullPointerException and the whole list dies. This is likely for a staff member saved without a picture, depending on how the manager fills the field. If the path is a string of spaces, it passes the empty check and goes to `aq.image(...)`. That is not a real location, so the row most likely keeps whatever the image view already showed, which on a reused row is another person's photo. The comment says exactly this must never happen. If the manager has not built `mStaffList` yet, `getCount` throws when it calls `size()` on null. Because the list is shared rather than copied, a reload in the manager can also shrink it after the list view has asked for the count. A later `get(position)` then throws IndexOutOfBoundsException.

I want to handle these cases inside the adapter, because that is where the data is read. Cleaning the data inside the manager would touch code that other screens probably depend on. It would also not remove the race between `getCount` and `getView` that sharing the list creates.

In the constructor, I keep the assignments exactly as they are, so the adapter still shares the manager's lists whenever they exist. The existing comment about sharing stays true. Afterwards, if either reference is null, I replace it with an empty `ArrayList`. `getCount` then returns 0 and the list view draws nothing. I considered checking for null inside `getCount` and `getView` on every call. One fallback in the constructor is simpler, and it covers both methods. The cost is that a list the manager creates later will not be picked up by this instance. Today that case crashes, and the screen probably builds a fresh adapter when it reloads anyway, since it holds adapter fields it can reassign.

For the range problem, I add a small private helper. It returns the staff entry at a position, or null when the position is outside the current size. The list itself can also hold a null entry, and the helper returns that null as well. I keep it private so nothing outside the class starts to depend on it. `getItem` and `getItemId` still return the position, unchanged, because callers may rely on that.

In `getView`, I read the entry once through the helper and work out the photo path and name into locals, both defaulting to empty. When the entry exists, the name is copied as is. A null name needs no special case, because `TextView.setText` already shows null as empty text. The photo path is trimmed when it is not null. The existing empty check therefore covers null, empty and blank paths in one test, and all three get the no-photo bitmap. Both branches still set an image, so the promise about reused rows now also holds for blank paths. The background colouring stays above all of this and keeps working on position alone, so a blank row still fits the white and grey pattern.

Some examples. For an entry whose `photopath` is null, the current code throws at the equals call. The new code gives `photoUri` the value "", so the row shows `no_photo_icon` and the staff name. For a path of "   ", the current code calls `aq.image("   ")`. The new code trims it to "" and shows the no-photo icon. A path such as "  http://x/p.jpg " now loads without the spaces, which is the only change for paths that already worked and had stray spaces. For position 4 when the shared list has shrunk to 4 entries, the current code throws IndexOutOfBoundsException. The new code draws a white row with an empty name and the no-photo icon. The next `notifyDataSetChanged` then removes that row.

The name line changes only to use the local value, so for a normal entry it shows exactly the same `StaffName` as before. The thumbnail is still made visible on every row. I also update the class header comment so it says that blank or missing paths fall back to the no-photo image, and that an entry that has gone from the list is drawn blank.

A test should build the adapter with a manager whose `mStaffList` is null and confirm that `getCount` returns 0. It should call `getView` for entries with a null path, a blank path and a normal path. It should check that the first two show the no-photo drawable and that the third goes to AQuery. It should also call `getView` with a position equal to the list size and expect a row with empty text instead of an exception.

@@ -3,7 +3,8 @@
  * and light-grey backgrounds. The constructor takes its lists from the DatabaseManager singleton,
  * so rows show whatever that list holds when the list view asks for them. getView reuses rows
  * through a ViewHolder stored as the view's tag. It loads each photo by its path through AQuery,
- * or falls back to a bundled no-photo image.
+ * or falls back to a bundled no-photo image. A blank or missing path also gets the no-photo image,
+ * and a row whose entry has gone from the shared list is drawn with an empty name.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
@@ -62,6 +63,15 @@
             mStaffList = mDbMgr.mStaffList;
             mAllStaffList = mDbMgr.mAllStaffList;
 
+            // The manager may not have loaded its lists yet; fall back to empty lists so that
+            // getCount and getView never read a null list.
+            if (mStaffList == null) {
+                mStaffList = new ArrayList<StaffInformation>();
+            }
+            if (mAllStaffList == null) {
+                mAllStaffList = new ArrayList<StaffInformation>();
+            }
+
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -78,6 +88,17 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns the staff member at position, or null when the shared list has shrunk since the
+     * list view asked for the count, or holds no entry at that position.
+     */
+    private StaffInformation getStaffAt(int position) {
+        if (position < 0 || position >= mStaffList.size()) {
+            return null;
+        }
+        return mStaffList.get(position);
     }
 
     /**
@@ -112,10 +133,19 @@
             holder.rel.setBackgroundColor(Color.WHITE);// for white
         }
 
-        String photoUri;
-            photoUri = mStaffList.get(position).photopath;
-            // An empty path means there is no photo. Both branches set an image, so a reused row
-            // never keeps the previous staff member's picture.
+        // The shared list can shrink between getCount and getView when the manager reloads it,
+        // so the row may have no entry; it is then drawn with an empty name and no photo.
+        StaffInformation staff = getStaffAt(position);
+        String photoUri = "";
+        String staffName = "";
+        if (staff != null) {
+            staffName = staff.StaffName;
+            if (staff.photopath != null) {
+                photoUri = staff.photopath.trim();
+            }
+        }
+            // An empty, blank or missing path means there is no photo. Both branches set an image,
+            // so a reused row never keeps the previous staff member's picture.
             if (!photoUri.equals("")) {
 
                 // Points AQuery at this row's ImageView, then loads the image at photoUri into it.
@@ -130,7 +160,7 @@
             }
 
 
-                holder.teachername.setText(mStaffList.get(position).StaffName);
+                holder.teachername.setText(staffName);
                 holder.thumb_image.setVisibility(View.VISIBLE);
 
         return convertView;
